The speed-test record adapter can only show the list it was built with. The screens that load records create a new adapter every time. A new test result, a deleted entry or a cleared history cannot be shown in place without rebuilding the adapter and resetting the list view. The adapter should let its owner replace the records, append one or several, remove one by position, or empty the list, and the rows should refresh straight away. Code handling a tapped row should also get the record back as a record, not as a bare object that must be cast.

Right now the adapter stores the ArrayList it receives in its constructor and reads it on every getCount, getItem and getView call. The header comment says the list is fixed at construction and has no setter, and nothing else touches the field. Both loaders probably work the same way: each builds a fresh TestRecordAdapter around the list it got from the fragment or activity. Any later change to the records means one of two things. The owner can mutate its own list and then find a way to reach the adapter and call notifyDataSetChanged. Or it can throw the adapter away and attach a new one, which resets the scroll position and the recycled rows.

The fix belongs in the adapter, because it is the only object that knows the rows must be redrawn whenever the list changes. I want five operations. setRecords swaps in a whole new list. addRecord and addRecords append. removeRecord drops one entry by position and hands it back. clear empties everything. Each of them ends with notifyDataSetChanged, so a caller can never change the data and forget the refresh.

The constructor keeps the caller's list by reference, and I keep it that way. The owners hand over their own record lists, and they probably keep using them. Copying in the constructor would silently split the two. So add, remove and clear work on that same list, and the owner's view of the records stays in step with what is shown. The one exception is setRecords, which replaces the reference outright. I say so in the constructor comment so nobody assumes the original list is still the one being shown. I also considered a setRecords that copies into the existing list, but that would change the caller's list as a side effect of handing over a new one. Plain replacement is less surprising.

addRecords takes a Collection of anything that extends TestRecordEntity. Callers can then pass a list, a set or a sublist without converting it, and that needs an import of java.util.Collection. The refresh happens only when addAll reports a change, so appending an empty collection does not redraw anything. clear also skips the refresh when the list is already empty. removeRecord returns the removed entity so an undo or a confirmation message can use it. An out-of-range position throws the IndexOutOfBoundsException that ArrayList.remove already throws. A bad index is a caller error, and silently ignoring it would hide a mismatch between the rows and the data.

Take a list of three records A, B, C. Under the present code, removing B means the owner deletes it from its own list. Then it either calls notifyDataSetChanged through some other reference to the adapter, or it builds a new adapter. With the new methods, removeRecord(1) returns B and getCount gives 2. getItem(1) now yields C, and the list view redraws at once. Appending D with addRecord makes getCount 3 again, with D at position 2.

Removing records has a side effect on getItemId, which returns the row position. After removeRecord(1) in that example, C's id moves from 2 to 1. The default hasStableIds already reports false, so the list view does not rely on ids staying put. The comment beside getItemId should say plainly that ids shift on removal, because that is now something a caller can trigger. I leave the id scheme itself alone, since changing it is not part of this request.

For tapped rows, I narrow getItem's return type from Object to TestRecordEntity. Java allows the covariant override, and BaseAdapter still sees an Object-returning method. Existing code that casts the result keeps compiling and gets the same object. New code can drop the cast. The construction calls in both loaders stay exactly as they are, because the constructor signature and behaviour do not change.

getView needs nothing new. It already rewrites all five TextViews from list.get(position) on every call, so rows recycled after a removal or replacement show the current record's operator, speed, date, time and unit. The header comment, though, would become false, so it now says the list can be replaced, extended, shortened or emptied after construction and that each change refreshes the attached view.

A test should pin down several things. After each mutator, getCount and getItem reflect the change. removeRecord returns the entity that sat at that position, and an out-of-range index throws. addRecord, removeRecord and clear act on the very list passed to the constructor, while setRecords leaves the old list untouched. A registered DataSetObserver gets onChanged once per effective change and not at all for an empty addRecords or for clear on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds speed-test records to rows showing operator, speed, unit, date and time, one row per
  * TestRecordEntity. It holds no Context; it inflates rows from the parent's context and reuses
- * them through a view holder. The list is fixed at construction and has no setter.
+ * them through a view holder. The list can be replaced, extended, shortened or emptied after
+ * construction; each such change refreshes the attached list view.
  */
 package com.galsaza.router.adapter;
 
@@ -15,6 +16,7 @@
 import com.galsaza.router.model.entity.TestRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 测速记录列表适配器
@@ -25,8 +27,53 @@
     private ArrayList<TestRecordEntity> list;
 
     public TestRecordAdapter(ArrayList<TestRecordEntity> list) {
-        // The list is kept as given; getCount and getView read it on every call.
+        // The list is kept as given; getCount and getView read it on every call. addRecord,
+        // addRecords, removeRecord and clear change that same list, setRecords swaps in another.
         this.list = list;
+    }
+
+    /**
+     * 替换全部测速记录并刷新列表
+     */
+    public void setRecords(ArrayList<TestRecordEntity> records) {
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条测速记录到列表末尾
+     */
+    public void addRecord(TestRecordEntity record) {
+        list.add(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加多条测速记录到列表末尾
+     */
+    public void addRecords(Collection<? extends TestRecordEntity> records) {
+        if (list.addAll(records)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除指定位置的测速记录,返回被删除的记录
+     */
+    public TestRecordEntity removeRecord(int position) {
+        TestRecordEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空全部测速记录
+     */
+    public void clear() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,13 +82,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TestRecordEntity getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the row position as the item id.
+        // Uses the row position as the item id, so ids are not stable: removing a record shifts
+        // the ids of every row after it.
         return position;
     }
 
